Loading the program's images is all-or-nothing past the first failure. Today, if any one icon file is missing from the application's resources, that icon and every icon listed after it stay empty, even though their files are present. A single bad asset can strip most of the main menu and list icons at once. The loading code also repeats the same folder and file-extension text for every image. Each icon should load independently, so one missing file costs only its own icon, and the list of images should be easier to read and extend.

The loading routine in Constants, loadImages, assigns thirteen static Image slots one after another inside a single try block. Each assignment calls Image.createImage with a full resource path built by hand, such as "/sm/about.png" or "/sm/category.png". The one catch for IOException sits at the end and does nothing except note in a comment that images not loaded stay null. The comment just inside the try states the consequence openly: the first missing resource stops the rest, so earlier images are kept while the failing one and every later one stay null.

That coupling has no reason to exist. The images have nothing to do with one another. The help icon does not depend on the about icon, and the sync icon does not depend on the category icon. The order of the assignments is an accident of how the method was written, but today it decides which icons survive a packaging mistake. Whichever icon comes first in the list matters most, and the last one, ISYNC, is the most fragile, because any of the twelve before it can knock it out.

Take a concrete case. Suppose "/sm/category.png" is missing from the jar. Under the present lines IABOUT, IBASKET, IHELP and IEXPLIST load. The call for ICATEGORY throws IOException, control jumps to the catch, and ICATEGORY, ISETUP, IMONEYSAVER, INEXT, IPREVIOUS, ISELECTED, IUNSELECTED, ISIMONE and ISYNC all keep their initial null. That is nine empty slots for one missing file. The main menu probably shows the Section List, Setup and Ticket List entries without icons. The element lists lose their previous and next markers. The expense list loses both its selected and unselected markers. With the new lines, only ICATEGORY is null and the other twelve slots hold their images.

The second weakness is plain repetition. Every one of the thirteen calls spells out the "/sm/" prefix and the ".png" extension. Adding a fourteenth icon means copying the pattern again. A typo in the prefix of one line would fail silently, because the failure just becomes a null slot, and it would also cut off every image after it.

I want a small private static helper that takes the base name of the image and returns the loaded Image, or null when createImage throws IOException. Two private constants hold the shared folder and extension, and the helper joins them around the name. loadImages then becomes thirteen one-line assignments, each calling the helper. The try and catch move into the helper, so each image gets its own failure handling. The base names must stay exactly as they are in today's paths, and they do not always match the field names. IMONEYSAVER reads "monsave", ISELECTED reads "select", IUNSELECTED reads "unselect" and ISIMONE reads "person". The order of the assignments stays as it is. That no longer decides anything, but keeping it makes the change easy to check against the old list.

I also considered a simpler fix: wrapping each of the thirteen assignments in its own try and catch inside loadImages. That would fix the cascade, but it would multiply the repetition the method already has, adding about sixty lines of identical catch blocks. I also considered a table of names and a loop. The slots are separate public static fields that other classes read directly, such as Constants.IPREVIOUS and Constants.ISELECTED. A loop would need an array of images plus code to copy each entry back into its field, which makes things harder to read, not easier. The helper keeps every field assignment visible and named.

The public surface stays the same. The field names, their types and their null default before loading all remain. loadImages keeps its signature, so whatever calls it at start-up needs no change. The new constants and the helper are private, so nothing outside can come to depend on them. The helper catches only IOException, the same as the current catch, so any other exception from createImage propagates just as it does today. Callers that pass these images to List.append or insert already cope with null, because a null slot has always been possible. The only behaviour a caller would notice is that fewer slots end up null when a resource is missing.

There is one subtle difference. Today a failed load leaves the field untouched. With the helper, the field is assigned null. This matters only if loadImages ran twice and a resource readable the first time became unreadable the second time. For images packaged inside the application that does not happen, and on the first call the field was null anyway. I accept that difference rather than add a guard on every line.

Several comments become false or incomplete and need mending. The class header says the image slots stay null until loadImages reads them. I extend it to say that a slot whose resource cannot be read stays null on its own. The comment inside the try about the first missing resource stopping the rest disappears along with the shared try. In its place goes a short comment saying that each image is read independently. The "images not loaded stay null" note moves into the helper's catch. The helper gets a doc comment explaining why it swallows the exception.

A test should pin down the independence. With a resource set that lacks one image in the middle of the list, such as category.png, ICATEGORY should be null and both its neighbours, IEXPLIST and ISETUP, should be non-null, as should ISYNC at the end. With all resources present, all thirteen slots should be non-null, which shows the joined paths match the old literal paths exactly. A check that every base name in loadImages resolves to a file in the resource folder would also catch a future typo that would otherwise leave a silent null.

@@ -2,7 +2,8 @@
  * Holds the program-wide constants: one shared Command object per action, field size limits used
  * by forms and price parsing, and image slots. The screens add these Command objects and then
  * recognise them by reference comparison. The image slots stay null until loadImages reads them
- * from the application's resources.
+ * from the application's resources; a slot whose resource cannot be read stays null on its own
+ * without keeping the other images from loading.
  */
 package sm.data;
 
@@ -68,6 +69,8 @@
     public static final int SDECSEP=1;
 
     // images
+    private static final String IMAGEPATH="/sm/";
+    private static final String IMAGEEXT=".png";
     public static Image ISELECTED=null;
     public static Image IUNSELECTED=null;
     public static Image IABOUT=null;
@@ -84,27 +87,37 @@
 
     public static void loadImages()
     {
+        // Each image is read on its own, so a missing resource leaves only its own slot null
+        // and the images after it in this order still load.
+        IABOUT=loadImage("about");
+        IBASKET=loadImage("basket");
+        IHELP=loadImage("help");
+        IEXPLIST=loadImage("explist");
+        ICATEGORY=loadImage("category");
+        ISETUP=loadImage("setup");
+        IMONEYSAVER=loadImage("monsave");
+        INEXT=loadImage("next");
+        IPREVIOUS=loadImage("previous");
+        ISELECTED=loadImage("select");
+        IUNSELECTED=loadImage("unselect");
+        ISIMONE=loadImage("person");
+        ISYNC=loadImage("sync");
+    }
+
+    /**
+     * Reads one image from the application's resources by its base name. A missing or
+     * unreadable resource gives null, so that it does not keep the other images from loading.
+     */
+    private static Image loadImage(String name)
+    {
         try
         {
-            // All loads share one try, so the first missing resource stops the rest: images
-            // earlier in this order are kept, while it and every later one stay null.
-            IABOUT=Image.createImage("/sm/about.png");
-            IBASKET=Image.createImage("/sm/basket.png");
-            IHELP=Image.createImage("/sm/help.png");
-            IEXPLIST=Image.createImage("/sm/explist.png");
-            ICATEGORY=Image.createImage("/sm/category.png");
-            ISETUP=Image.createImage("/sm/setup.png");
-            IMONEYSAVER=Image.createImage("/sm/monsave.png");
-            INEXT=Image.createImage("/sm/next.png");
-            IPREVIOUS=Image.createImage("/sm/previous.png");
-            ISELECTED=Image.createImage("/sm/select.png");
-            IUNSELECTED=Image.createImage("/sm/unselect.png");
-            ISIMONE=Image.createImage("/sm/person.png");
-            ISYNC=Image.createImage("/sm/sync.png");
+            return Image.createImage(IMAGEPATH+name+IMAGEEXT);
         }
         catch(IOException ioe)
         {
-           // images not loaded stay null
+           // image not loaded stays null
+           return null;
         }
     }
 } // class
